The account login screen sends a new login request every time the login button is tapped, or the keyboard's done action is used on the password field, even when a request with the same credentials is still running. A quick double tap can therefore log the same user in twice and run the success handling twice. Only one login request should be in flight at a time. The button should look unavailable while that request runs. After the request succeeds or fails, the user must be able to try again.

Today `login()` reads the two text fields and checks that both are non-empty. If they are, it calls `BelrevexService.login` straight away. Nothing records that a request has already gone out. The click listener on `btn_login` calls `login()` unconditionally, and `Util.processKeyDone(passwordTextView, btn_login)` probably routes the keyboard's done action into that same button. So every tap and every done press while the network call is pending starts another request.

The effect shows up in the callbacks. Each request that succeeds calls `SdkLoginHeadFragment.onUserLoginResponse` with the same account, password and `LoginTypeConstants.belrevex`. That method probably stores the account and moves the user on. Running it twice for one login attempt can mean duplicated account records, two transitions, or a second transition that acts on a screen that has already been left. The fragment can prevent all of this itself, because it alone knows that a request is outstanding.

Take the example account "abc" with password "secret" and two quick taps. The present lines make two `BelrevexService.login` calls, and if both succeed, two `onUserLoginResponse` calls follow. Under the new lines, the first tap sends the request and marks the screen busy. The second tap returns from `login()` before it reads anything. Exactly one request goes out and one response is handed on. If the request then fails, `onFail` clears the busy state and re-enables the button, so a third tap sends a fresh request.

I keep the state in a boolean field, `loginInProgress`, that `login()` checks first. I also keep the login button in a field so its enabled state can follow the flag. Disabling the button alone would not be enough. `View.performClick` probably still calls the listener on a disabled view, and the done-key path may well use it, so the flag is what actually blocks the second request. The disabled button is only the visible signal. Both changes go through one small setter, `setLoginInProgress`, so the flag and the button can never disagree.

The code suggests two other approaches. One is to cancel the earlier request, but `BelrevexService` exposes nothing I could cancel here. The other is to debounce clicks over a time window, but any fixed window is shorter than some slow network call and longer than some fast one. Gating on the request's own outcome is exact. It reuses the two callbacks the code already implements and needs no timing constant.

Where to clear the flag matters. In `onFail` the answer is easy. The old comment there says a failure does nothing, which becomes false, so I rewrite it: a failure now re-enables the button and leaves the fields untouched. In `onSuccess` I clear the flag before calling `onUserLoginResponse`. The response string can probably still carry a server-side rejection, such as a wrong password, that `onUserLoginResponse` reports without leaving the screen. If the flag stayed set, the user would be stuck behind a dead button. Clearing it first also means an exception thrown inside that handler cannot leave the screen locked.

The view can be rebuilt while a request runs, for example after a configuration change that keeps the fragment instance. In that case `onCreateView` inflates a new button that would start out enabled. So right after `UISwitchUtil.switchBtn(btn_login)`, I set `loginButton.setEnabled(!loginInProgress)`. Doing it after that call means whatever styling `switchBtn` applies cannot override the busy state. When the callback later arrives, the setter updates whichever button is current. The setter checks `loginButton` for null because the callbacks could in principle fire before any view exists.

The empty-field path stays as it is. When the account or password is empty, `login()` still shows the `hl_input_account_password` toast and sends nothing. The flag is never set on that path, so the button stays enabled. The values passed to `BelrevexService.login` and `onUserLoginResponse` do not change, and neither do the other four buttons or the prefilled account from `getLoginFragment`. The existing callers that build the screen with `getLoginFragment(null)` or `getLoginFragment(account)` are unaffected, because nothing about arguments or the class name changes.

A test should pin down four things. Two clicks on the login button with filled fields must produce exactly one service call. The button must be disabled between the click and the callback. After `onFail`, the button is enabled again and another click produces a second call. After `onSuccess`, the button is enabled before the response is handed on. A fifth case with an empty password should confirm that the toast still appears and the button stays enabled.

So the work touches five places in the file. Two new fields hold the button and the flag. `onCreateView` stores the button and restores its state. `login()` gets the early return at the top. The request branch sets the busy state, and both callbacks clear it, with the failure comment rewritten. A private setter at the end of the class keeps the flag and the button in step.

@@ -36,6 +36,14 @@
 
     private TextView accountTextView;
     private TextView passwordTextView;
+    // 登录按钮，请求进行中时置灰
+    private Button loginButton;
+    /**
+     * True from the moment a login request is sent until its callback arrives. login() refuses to
+     * send a second request while this is set, so repeated taps or the keyboard done action cannot
+     * fire several requests for the same credentials.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Lookups go through baseView, which is only set in onCreateView; a call before inflation
@@ -115,6 +123,10 @@
         // 输入数字账号或邮箱账号的登录按钮
         Button btn_login = (Button) findViewById(getResources().getIdentifier("hl_Login", "id", activity.getPackageName()));
         UISwitchUtil.switchBtn(btn_login);
+        loginButton = btn_login;
+        // A view rebuilt while a request is still running keeps the button disabled until the
+        // callback arrives.
+        loginButton.setEnabled(!loginInProgress);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,27 +153,49 @@
 
 
     private void login() {
+        // A request is already on its way; ignore the click instead of sending the same
+        // credentials again.
+        if (loginInProgress) {
+            return;
+        }
         final String account = accountTextView.getText().toString();
         final String pwd = passwordTextView.getText().toString();
         // Both fields must be non-empty: for example account "abc" with an empty password shows
         // the toast and sends no request.
         if (account.length() > 0 && pwd.length() > 0) {
+            setLoginInProgress(true);
             BelrevexService.login(activity, account, pwd, LoginTypeConstants.belrevex, true, new BelrevexService.HttpResult() {
                 @Override
                 public void onSuccess(String response) {
+                    // The request has answered, so the button is usable again even if the response
+                    // turns out to be a rejection that keeps the user on this screen.
+                    setLoginInProgress(false);
                     // The raw response is passed on together with the account and password exactly
                     // as typed, so the caller can store them as AccountInfo; the login type is
                     // passed the same way as in the login call.
                     SdkLoginHeadFragment.onUserLoginResponse(activity, response,  new AccountManager.AccountInfo(account,pwd),LoginTypeConstants.belrevex,null);
                 }
 
-                // A failed request does nothing here; the fields and screen stay as they are.
+                // A failed request only re-enables the login button; the fields and screen stay as
+                // they are so the user can retry.
                 @Override
                 public void onFail() {
+                    setLoginInProgress(false);
                 }
             });
         } else {
             Toast.makeText(activity, R.string.hl_input_account_password, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks whether a login request is running and keeps the login button in step: disabled while
+     * the request runs, enabled again once it has answered.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
 }
